The endless event-consuming behaviour in SuspendActionRunner is written out twice, once for ids 0, 1 and 7 and once for id 6, and inside each copy the wait for the next event appears twice again. On top of that, create lists every id by hand just to pass it on. A fix to the loop, or a new id, has to be repeated in several places and is easy to miss in one. Please make each of these rules live in one place. Handlers must behave exactly as today, and every existing constructor must keep working.

The class runs one of several pointer-input blocks, chosen by lambdaId. In b, the branch for ids 0, 1 and 7 and the branch for id 6 both do the same job: wait for a PointerEvent, consume every change in it, wait again, and leave only when a wait suspends. They differ in a single call. The first asks pointerScope.awaitPointerEvent for the Initial pass, the second goes through NumberUtils.A. Everything else in the two bodies is the same logic written out again.

Each of those bodies also repeats itself. The first wait sits in the else part of the label check, with its own comparison against suspended, and the later waits sit at the bottom of a do loop. So the steps of storing the receiver, setting label to 1 and starting the wait stand in four places altogether. If the first wait in either body loses its label assignment, the resumed call takes obj for a fresh start and throws an event away, and nothing at compile time warns about it.

The same pattern shows in create. It switches over lambdaId and, in each numbered case, builds a runner with the literal number it has just matched, for every id but 0 through an overload picked by the marker's array type. The comment on those overloads says that the marker is never read and that only its type differs. The whole switch therefore amounts to copying lambdaId, spread over seventeen arms, where a wrong digit in one arm would quietly start a different handler.

What I want is one loop, one place that starts a wait for it, and one construction in create. I fold id 6 into the branch for 0, 1 and 7, and put the wait into a small private method, awaitNextEvent, which sets label and then picks the call by id. It is the only spot where id 6 still differs from its three neighbours, which makes that difference easy to see instead of hiding it in a second copy of the loop.

The shape of the loop changes too. A do loop needs an event in hand before it starts, which is why the first wait has its own suspended check. With a while loop that tests obj against suspended at the top, the first call simply fills obj from awaitNextEvent when label is 0, and a resumed call arrives with obj already holding the event. Both paths then meet at the same test, and the early return disappears because the loop is just not entered.

The present code writes this.scope = pointerScope before every wait in the two endless branches so that the receiver survives a suspension. The value written is the one just read from the same field, and create sets that field on the new runner before handing it out. So those writes never alter anything, and a resumed call reads the same receiver with or without them. I leave them out and say so in a comment, because a reader used to the old form may look for them.

Take id 6, first call, where NumberUtils.A returns an event with two changes at once and then suspends. Today the else part starts the wait, finds that obj is not suspended, the do loop consumes both changes, the second wait gives COROUTINE_SUSPENDED, and b returns it. With the new lines, label is 0, so awaitNextEvent supplies the event, the while loop consumes both changes, the second awaitNextEvent returns COROUTINE_SUSPENDED, and b returns it. There are two waits and two consumed changes either way, and label ends at 1.

Now take id 0 resumed with an event of one change. Today label is 1, so the receiver comes back from scope, throwOnFailure lets the event through, the change is consumed and a new Initial-pass wait begins. With the new lines the receiver is read, throwOnFailure runs, the label check is skipped, and the loop does the same. If the resumed result is a failure instead, throwOnFailure throws before any change is consumed or any wait is started, as it does at present.

One detail of create deserves care. Its default arm turns any id outside 0 to 15 into 16, while passing lambdaId straight through keeps, say, 20 as 20. That makes no difference in behaviour: b names only 0, 1, 6 and 7, so 16 and 20 both land in the default branch that waits for one change and consumes it, and awaitNextEvent is never reached for them. The field is private, so nobody outside can read the number either. The callers I know of pass ids from 0 to 16.

I considered going further and dropping the marker overloads, since create no longer needs them. That is not possible without touching other code: the pointer handlers build their runners through them, for example with a byte[][] marker for id 7 and a float[] marker for id 6. They stay exactly as they are, and only their comment changes, because it claims that create picks a different overload for each id. The comment on the plain constructor, which ties it to id 0 in create, needs the same correction.

Another option is to pull the single-change behaviour of the default branch into the same loop, with a flag that stops after one round. I decide against it. That branch waits for a PointerInputChange rather than a PointerEvent and completes with Unit, so a common loop would need a second cast and an exit test that the endless ids never use. It is written only once today, so there is no duplication to remove, and I keep it as it stands.

I also think about replacing the numbers with a set of named kinds. The callers speak in bare integers through the constructors, so the names would need a mapping from those integers, and that mapping would be one more list of ids to maintain. After this change the numbers matter in just two places, the case labels in b and the check for 6 in awaitNextEvent. A comment on the lambdaId field points a maintainer to both, which seems enough.

The private method takes the receiver as a parameter and passes this as the continuation, just as the inline calls do, so the wait resumes the same runner. Setting label comes before the wait there, as before, since the resumed call depends on it. Both callees already receive these same arguments today, so no new dependency appears and the imports remain as they are, Iterator included, because the inner loop over the changes does not move.

A test should pin down the behaviour per id rather than the structure. For ids 0, 1 and 7 it should check that the Initial pass is requested and that every change is consumed over several events, some delivered at once and some after a suspension. For id 6 it should check the same consumption through its own wait. An id from the default group should finish with Unit after one change. It is also worth invoking one runner twice and checking that the two runs do not share a label.

@@ -2,8 +2,9 @@
  * Suspending body shared by several pointer-input handlers, with the handler fixed by an integer
  * id at construction. invoke passes the receiver and continuation to create, which builds a new
  * runner with the same id and the receiver attached, then starts it with invokeSuspend. b branches
- * on the id. Ids 0, 1 and 7 and id 6 loop without end, consuming every change of each pointer
- * event they receive. Every other id waits for a single change, consumes it and returns Unit.
+ * on the id. Ids 0, 1, 6 and 7 share one loop without end, consuming every change of each pointer
+ * event that awaitNextEvent delivers; only the way id 6 waits differs. Every other id waits for a
+ * single change, consumes it and returns Unit.
  * label tells a resumed call whether its wait was already started, and so whether obj holds the
  * awaited result.
  */
@@ -23,11 +24,12 @@
 public final class SuspendActionRunner extends RestrictedSuspendLambdaAdapter implements Function2<Object, Object, Object> {
     int label;
     private Object scope;
-    // Selects which of the merged pointer-input blocks this instance runs.
+    // Selects which of the merged pointer-input blocks this instance runs. Only b and
+    // awaitNextEvent tell ids apart; create just carries the id over.
     private final int lambdaId;
 
     /**
-     * create uses this constructor for id 0; every overload below stores lambdaId the same way.
+     * create uses this constructor for every id; every overload below stores lambdaId the same way.
      */
     public SuspendActionRunner(Continuation continuation, int lambdaId) {
         super(continuation);
@@ -44,77 +46,27 @@
         switch (this.lambdaId) {
             case 0:
             case 1:
+            case 6:
             case 7: {
-                // Consumes every change of every pointer event in the initial pass, forever.
-                GestureScope pointerScope;
-                // label 1 means a wait was already started: the receiver is read back from scope,
-                // and obj is the PointerEvent it produced, unless throwOnFailure rethrows a
-                // failure first.
-                if (this.label != 0) {
-                    pointerScope = (GestureScope) this.scope;
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    pointerScope = (GestureScope) this.scope;
-                    PointerEventPass pass = PointerEventPass.Initial;
-                    // The receiver is written back to scope before each wait so that it survives a
-                    // suspension and the resumed call can reload it.
-                    this.scope = pointerScope;
-                    this.label = 1;
-                    // If an event is already available, the call returns it without suspending and
-                    // the loop below handles it in the same call.
-                    obj = pointerScope.awaitPointerEvent(pass, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
+                // Consumes every change of every event that awaitNextEvent delivers, forever.
+                // create sets scope once and nothing replaces it, so a resumed call reads the
+                // same receiver as the first one.
+                GestureScope pointerScope = (GestureScope) this.scope;
+                ResultKt.throwOnFailure(obj);
+                // On label 0 no wait has been started and obj is not an event yet. On a resumed
+                // call obj is the PointerEvent that the last wait delivered.
+                if (this.label == 0) {
+                    obj = awaitNextEvent(pointerScope);
                 }
-                // Each pass consumes all changes of the current event, then waits for the next
-                // Initial-pass event; the loop exits only by returning COROUTINE_SUSPENDED, so
-                // this branch never completes with Unit.
-                do {
+                // An event returned without suspending is handled in the same call. The loop ends
+                // only when a wait suspends, so this branch never completes with Unit.
+                while (obj != suspended) {
                     Iterator iterator = ((PointerEvent) obj).changes.iterator();
                     while (iterator.hasNext()) {
                         ((PointerInputChange) iterator.next()).consume();
                     }
-                    PointerEventPass pass = PointerEventPass.Initial;
-                    this.scope = pointerScope;
-                    this.label = 1;
-                    obj = pointerScope.awaitPointerEvent(pass, this);
-                } while (obj != suspended);
-                // Reached only when a wait suspends.
-                return suspended;
-            }
-            case 6: {
-                // Consumes every change of every awaited pointer event, forever.
-                GestureScope pointerScope;
-                // Resumes the same way as ids 0, 1 and 7: the receiver comes back from scope, and
-                // obj is the result of NumberUtils.A, cast to PointerEvent below.
-                if (this.label != 0) {
-                    pointerScope = (GestureScope) this.scope;
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    pointerScope = (GestureScope) this.scope;
-                    this.scope = pointerScope;
-                    this.label = 1;
-                    // Unlike ids 0, 1 and 7, this branch waits through NumberUtils.A rather than
-                    // awaitPointerEvent with the Initial pass.
-                    obj = NumberUtils.A(pointerScope, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
+                    obj = awaitNextEvent(pointerScope);
                 }
-                // Like the loop above, this runs until a wait suspends and never returns Unit; an
-                // event returned without suspending is handled at once.
-                do {
-                    Iterator iterator = ((PointerEvent) obj).changes.iterator();
-                    while (iterator.hasNext()) {
-                        ((PointerInputChange) iterator.next()).consume();
-                    }
-                    this.scope = pointerScope;
-                    this.label = 1;
-                    obj = NumberUtils.A(pointerScope, this);
-                } while (obj != suspended);
                 return suspended;
             }
             default: {
@@ -137,64 +89,25 @@
         }
     }
 
+    /**
+     * Starts the next wait of the endless loop in b. Returns the PointerEvent if the wait delivers
+     * one at once, and COROUTINE_SUSPENDED if it suspends.
+     */
+    private Object awaitNextEvent(GestureScope pointerScope) {
+        // Set before the wait, so that a resumed call knows that obj holds its result.
+        this.label = 1;
+        // Id 6 waits through NumberUtils.A; ids 0, 1 and 7 ask for the Initial pass.
+        if (this.lambdaId == 6) {
+            return NumberUtils.A(pointerScope, this);
+        }
+        return pointerScope.awaitPointerEvent(PointerEventPass.Initial, this);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SuspendActionRunner runner;
-        // Every id from 0 to 15 maps to itself; any other value, including a negative one, becomes
-        // 16, which b handles in its default branch like ids 2 to 5 and 8 to 15.
-        switch (this.lambdaId) {
-            case 0:
-                runner = new SuspendActionRunner(continuation, 0);
-                break;
-            case 1:
-                runner = new SuspendActionRunner(continuation, 1, (byte[]) null);
-                break;
-            case 2:
-                runner = new SuspendActionRunner(continuation, 2, (char[]) null);
-                break;
-            case 3:
-                runner = new SuspendActionRunner(continuation, 3, (short[]) null);
-                break;
-            case 4:
-                runner = new SuspendActionRunner(continuation, 4, (int[]) null);
-                break;
-            case 5:
-                runner = new SuspendActionRunner(continuation, 5, (boolean[]) null);
-                break;
-            case 6:
-                runner = new SuspendActionRunner(continuation, 6, (float[]) null);
-                break;
-            case 7:
-                runner = new SuspendActionRunner(continuation, 7, (byte[][]) null);
-                break;
-            case 8:
-                runner = new SuspendActionRunner(continuation, 8, (char[][]) null);
-                break;
-            case 9:
-                runner = new SuspendActionRunner(continuation, 9, (short[][]) null);
-                break;
-            case 10:
-                runner = new SuspendActionRunner(continuation, 10, (int[][]) null);
-                break;
-            case 11:
-                runner = new SuspendActionRunner(continuation, 11, (boolean[][]) null);
-                break;
-            case 12:
-                runner = new SuspendActionRunner(continuation, 12, (float[][]) null);
-                break;
-            case 13:
-                runner = new SuspendActionRunner(continuation, 13, (byte[][][]) null);
-                break;
-            case 14:
-                runner = new SuspendActionRunner(continuation, 14, (char[][][]) null);
-                break;
-            case 15:
-                runner = new SuspendActionRunner(continuation, 15, (short[][][]) null);
-                break;
-            default:
-                runner = new SuspendActionRunner(continuation, 16, (int[][][]) null);
-                break;
-        }
+        // The id is carried over unchanged; b handles every id it does not name, including a
+        // negative one, in its default branch.
+        SuspendActionRunner runner = new SuspendActionRunner(continuation, this.lambdaId);
         // b's first run reads this as its GestureScope, so scope must be set before the runner
         // starts.
         runner.scope = obj;
@@ -210,7 +123,7 @@
 
     /**
      * The marker parameter of this and every following overload is never read; only its array type
-     * differs, and create calls a different overload for each id.
+     * differs. These overloads serve callers that pass a marker; create does not use them.
      */
     public SuspendActionRunner(Continuation continuation, int lambdaId, byte[] marker) {
         super(continuation);
